The companion snapshot says relocation is "disabled" without saying whether the relocation setting, the quantum system setting or both are off, so players cannot tell what to ask the server owner to change. Report the cause alongside the state, empty when neither is off, and keep existing values unchanged.

The relocation state in the snapshot comes from relocation(miner), which begins with one condition over two server settings: if RELOCATION_ENABLED or QUANTUM_ENABLED is false, it answers "disabled". Two independent causes, and their combination, therefore collapse into one word. Someone reading the companion view learns that the Miner won't move, but not which switch is responsible, and the snapshot entries around the relocation property don't say either.

I want the cause as a separate property, relocationDisabledBy, next to relocation. The obvious alternative is to split the state itself into values such as "disabled_quantum", but whatever displays the snapshot probably compares against "disabled" already, and that would break it. An additional key leaves the existing value alone, and a reader that doesn't know it can ignore it. The write method keeps its signature, so the call in CompanionMinerView, which passes the JSON body and quantum.miner(), still compiles and simply yields one more entry. I also want the state and the cause to rest on the same decision, so relocation(miner) asks the new helper whether anything is off instead of repeating the two config checks.

With RELOCATION_ENABLED true and QUANTUM_ENABLED false, the snapshot today holds relocation "disabled" and nothing further; afterwards it holds the same "disabled" plus relocationDisabledBy "quantum". With both settings false, it is again "disabled" today, and the new property reads "both". That third value matters: naming only one switch would send the owner to turn it on and then find relocation still disabled. When both settings are true the property is an empty string, which matches how the export frequency is written for LOCAL, and relocation(miner) goes on to its isRelocating check as before.

A test should pin down all four combinations of the two settings: the cause is "relocation", "quantum", "both" or empty, and the state is "disabled" in exactly the first three. The page that shows the snapshot probably needs its own wording for these values before players see them, which still has to be checked.

@@ -33,6 +33,7 @@
             case QIO -> name(miner.getQioFrequency());
         });
         json.addProperty("relocation", relocation(miner));
+        json.addProperty("relocationDisabledBy", disabledBy());
         // Each neighbour's state, and how many of them are free.
         JsonArray grid = new JsonArray();
         int free = 0;
@@ -62,11 +63,27 @@
     }
 
     /**
+     * The server settings that keep relocation off - {@code relocation}, {@code quantum} or
+     * {@code both}, and empty when neither is switched off.
+     */
+    private static String disabledBy() {
+        boolean relocation = ServerConfig.get(ServerConfig.RELOCATION_ENABLED);
+        boolean quantum = ServerConfig.get(ServerConfig.QUANTUM_ENABLED);
+        if (!relocation && !quantum) {
+            return "both";
+        }
+        if (!relocation) {
+            return "relocation";
+        }
+        return quantum ? "" : "quantum";
+    }
+
+    /**
      * The relocation state - {@code disabled} when either relocation or the quantum system is
-     * switched off.
+     * switched off; {@link #disabledBy()} tells which.
      */
     private static String relocation(TileEntityQuantumDigitalMiner miner) {
-        if (!ServerConfig.get(ServerConfig.RELOCATION_ENABLED) || !ServerConfig.get(ServerConfig.QUANTUM_ENABLED)) {
+        if (!disabledBy().isEmpty()) {
             return "disabled";
         }
         if (QuantumRelocation.isRelocating(miner)) {
